The technician page collects every homepage photo URL, but the header banner only ever shows the first one. The others are fetched and then never reach the screen. Technicians with several homepage photos should have them all shown.

When there is more than one homepage photo, the banner should advance through them on a timer, wrapping around at the end. A horizontal fling should move to the next or previous photo. Rotation should stop while the page is not in the foreground. A fling must not also trigger the banner's existing tap action. The shared image stays the first photo, and a single photo behaves exactly as today.

Today showDetail fills homepagePhotoUrls with one entry per homepage photo model when the list is non-null. It then uses only index 0. That URL becomes bannerUrl, which share later passes on as the image. The same URL is loaded through Picasso with ImageResizeTransformation into bannerImage. A FinishClickListener is attached to the banner. Entries from index 1 onward are built and then dropped, so a technician with four homepage photos shows one and hides three.

The missing piece is a way to move the banner between entries of homepagePhotoUrls. I want one helper that takes a position, reduces it into the array's range, records it as the current index, and loads that URL with the same Picasso chain showDetail already uses. Every path goes through that helper: the first display, the timer and the flings. The transformation and target then stay identical to today. The reduction is ((position % count) + count) % count, so that stepping back from 0 wraps to the last photo instead of producing a negative index.

For the timer I use a Handler owned by the activity and a single Runnable. The Runnable advances by one and reschedules itself with postDelayed. An interval of 4000 ms seems reasonable for reading a photo without feeling stuck. Starting the rotation always removes any pending callback first. That way, a second showDetail, a manual fling or onResume never stacks two timers that would make the banner skip photos. The rotation starts only when there are at least two photos. With one photo there is nothing to cycle, and it would only reload the same image every few seconds.

Lifecycle matters because the Handler keeps posting even when the activity is hidden. onResume currently just calls super. I add a flag that onResume sets to true and a new onPause sets back to false, and each of them starts or stops the rotation. The start routine checks this flag, which covers an ordering problem. The 1006 reply handled by PeopleHomePageCallback probably arrives after onResume, but it could also arrive while the page is paused. In that case showDetail asks to start and the flag refuses. The next onResume then picks the rotation up, because homepagePhotoUrls is already filled. An onDestroy override removes the callback as well, so nothing fires after the activity is gone. When onResume runs before any detail has arrived, homepagePhotoUrls is still null and starting does nothing. showDetail then starts the rotation itself.

For manual browsing I considered putting a pager in the header layout. That would need layout changes and an adapter outside this class. A GestureDetector on the existing ImageView keeps the change inside this activity and leaves the header layout untouched. Its onFling counts only when the horizontal travel exceeds a small threshold, scaled by display density, and also exceeds the vertical travel. Mostly vertical movements are left alone because the header sits inside the waterfall list. The list probably takes those vertical drags for scrolling. A leftward fling shows the next photo and a rightward one the previous. Either way the timer restarts, so the photo the user picked gets a full interval.

The awkward part is the existing banner click listener. If the touch listener just feeds the detector and returns false, a swipe that stays inside the image still ends as a click in the view's own touch handling, and the FinishClickListener would run after every swipe. Checking the detector's return value is not reliable either. SimpleOnGestureListener also acts as a double-tap listener, so the detector can report handled for reasons other than a fling. Instead, onFling sets a flag. The touch listener clears that flag, passes the event to the detector, and checks the flag afterwards.

When a fling happened, the listener hands the view a copy of the event with its action set to ACTION_CANCEL, recycles the copy, and returns true. The cancel clears the pressed state that began on ACTION_DOWN, and returning true keeps the real ACTION_UP from becoming a click. For every other event the listener returns false, so ordinary taps behave exactly as before. Lint flags touch listeners on clickable views, so I add ClickableViewAccessibility next to the existing InflateParams suppression. Taps still go through the unchanged click listener, so nothing is lost for accessibility services.

The fling handler guards against null MotionEvents, which onFling can receive in some edge cases. It also ignores flings when fewer than two photos exist, so a single-photo banner does not react at all. The detector is built in initView right after bannerImage is looked up. The touch listener is attached in initListener next to the other listeners, so the detector exists before the first touch.

Share stays on the first photo on purpose. bannerUrl is still assigned homepagePhotoUrls[0] in showDetail and nowhere else. The share trail entries and ShareActivity extras therefore do not change, and what a user shares does not depend on when they tap the button. The FinishClickListener is still attached only when at least one photo exists, as before. I rewrite the comment above that block, because "only the first homepage photo becomes the banner" is no longer true. The class comment at the top mentions "a banner from the first homepage photo", so it needs the same correction.

showDetail now stops any rotation and resets the index to 0 before deciding what to show. That keeps the existing rules for repeated calls. A later reply with a null homepage list keeps the earlier array, so the banner restarts from the first of the old photos. An empty list gives a zero-length array, so nothing is loaded and the rotation stays stopped. The helper also returns early on a null or empty array, so a stray timer tick cannot index into nothing.

Take three homepage photos with URLs a, b and c. Today the banner shows a forever and sharing uses a. With the new lines the banner shows a when the detail arrives, b after 4000 ms, c after another 4000 ms, then a again. Say the user flings left while a is showing. The banner moves to b and the next automatic step comes 4000 ms later. A rightward fling while a is showing computes position -1, which wraps to 2, so c appears. Sharing in any of these states still sends a.

Now take one homepage photo, a. Both before and after, the banner shows a, sharing uses a, and the banner has its click listener. No timer is posted because the count is not above 1, and a horizontal fling returns false and falls through to the normal click handling. With zero photos, bannerUrl stays empty and no listener is attached, again as today.

A test should pin down several things. The index wraps in both directions. Rotation never starts with fewer than two photos. onPause removes the pending callback and onResume restores it only when photos exist. A fling on the banner changes the photo without invoking the click listener, while a plain tap still invokes it. The share intent keeps carrying the first homepage photo URL no matter which photo is on screen.

@@ -1,11 +1,14 @@
 /*
- * Shows a technician's home page: a header with name, position, description, a banner from the
- * first homepage photo and a follow button, placed above a waterfall list of life photos. onCreate
+ * Shows a technician's home page: a header with name, position, description, a banner of the
+ * homepage photos and a follow button, placed above a waterfall list of life photos. onCreate
  * sends a 1006 detail request answered by PeopleHomePageCallback, and showDetail renders a
  * ResponsePeopleDetail, reading the detail field for the follow state. The follow button sends a
  * 1017 request asking for the opposite of the current state, and share opens ShareActivity. On
  * back, a changed follow state is returned with the updated PeopleDetails under resultCode, which
  * PeopleHomeActivity listens for.
+ *
+ * With more than one homepage photo the banner advances on a timer while the page is resumed and
+ * follows horizontal flings; the first photo always stays the share image.
  */
 package com.alnedor.activity;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +45,7 @@
 
 import java.util.List;
 
-@SuppressLint("InflateParams")
+@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 public class PeopleHomePageActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 
@@ -88,6 +94,8 @@
 
 		collectButton = (TextView) header.findViewById(R.id.tv_collect);
 		bannerImage = (ImageView) header.findViewById(R.id.iv_banner);
+		bannerGestureDetector = new GestureDetector(this,
+				new BannerGestureListener());
 		positionText = (TextView) header.findViewById(R.id.tv_position);
 		descriptionText = (TextView) header.findViewById(R.id.tv_descri);
 		nameText = (TextView) header.findViewById(R.id.tv_name);
@@ -106,6 +114,26 @@
 		backButton.setOnClickListener(this);
 		collectButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+
+		// Every banner touch goes through the gesture detector. When it reports a fling, the
+		// pending press is cancelled so the banner's click listener does not fire as well; all
+		// other touches fall through to the normal click handling.
+		bannerImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				bannerFlung = false;
+				bannerGestureDetector.onTouchEvent(event);
+				if (bannerFlung) {
+					bannerFlung = false;
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -234,6 +262,22 @@
 	protected void onResume() {
 
 		super.onResume();
+		bannerRotationAllowed = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerRotationAllowed = false;
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		bannerRotationAllowed = false;
+		stopBannerRotation();
+		super.onDestroy();
 	}
 
 	private TextView backButton;
@@ -270,17 +314,18 @@
 
 		}
 
-		// Only the first homepage photo becomes the banner and share image; with none, bannerUrl
-		// stays empty and the banner gets no click listener.
+		// The first homepage photo is the share image and the banner starts on it; with more than
+		// one photo the banner then rotates through the rest. With none, bannerUrl stays empty,
+		// the banner gets no click listener and nothing rotates.
+		stopBannerRotation();
+		bannerIndex = 0;
 		if (homepagePhotoUrls != null && homepagePhotoUrls.length > 0) {
 			bannerUrl = homepagePhotoUrls[0];
-			Picasso.with(getApplicationContext())
-					.load(homepagePhotoUrls[0])
-					.transform(new ImageResizeTransformation(this))
-					.into(bannerImage);
+			showBannerAt(0);
 
 			bannerImage.setOnClickListener(new FinishClickListener(this));
 
+			startBannerRotation();
 		}
 
 		List<ShopBackgroundPhotoModel> models = people.getTechDetails()
@@ -342,6 +387,87 @@
 	private String bannerUrl = "";
 	private String[] homepagePhotoUrls = null;
 
+	/** Milliseconds each homepage photo stays in the banner before the next one is shown. */
+	private static final long BANNER_INTERVAL = 4000;
+	/** Minimum horizontal travel, in dp, for a fling on the banner to change the photo. */
+	private static final float BANNER_SWIPE_DP = 40f;
+
+	private final Handler bannerHandler = new Handler();
+	private int bannerIndex = 0;
+	/** True only between onResume and onPause, so the banner never rotates off screen. */
+	private boolean bannerRotationAllowed = false;
+	private boolean bannerFlung = false;
+	private GestureDetector bannerGestureDetector;
+
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			showBannerAt(bannerIndex + 1);
+			startBannerRotation();
+		}
+	};
+
+	/**
+	 * Loads the homepage photo at position into the banner. The position wraps in both
+	 * directions, so -1 shows the last photo and the count shows the first.
+	 */
+	private void showBannerAt(int position) {
+		if (homepagePhotoUrls == null || homepagePhotoUrls.length == 0) {
+			return;
+		}
+		int count = homepagePhotoUrls.length;
+		bannerIndex = ((position % count) + count) % count;
+		Picasso.with(getApplicationContext())
+				.load(homepagePhotoUrls[bannerIndex])
+				.transform(new ImageResizeTransformation(this))
+				.into(bannerImage);
+	}
+
+	/**
+	 * Drops any pending step and, when the page is resumed and there are at least two homepage
+	 * photos, schedules the next one BANNER_INTERVAL from now.
+	 */
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotation);
+		if (bannerRotationAllowed && homepagePhotoUrls != null
+				&& homepagePhotoUrls.length > 1) {
+			bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotation);
+	}
+
+	/**
+	 * A mostly horizontal fling longer than BANNER_SWIPE_DP moves the banner: to the left shows
+	 * the next photo, to the right the previous one, and the timer starts over.
+	 */
+	private class BannerGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null || homepagePhotoUrls == null
+					|| homepagePhotoUrls.length < 2) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = BANNER_SWIPE_DP
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+
+			showBannerAt(dx < 0 ? bannerIndex + 1 : bannerIndex - 1);
+			startBannerRotation();
+			bannerFlung = true;
+			return true;
+		}
+	}
+
 	/**
 	 * Same 1006 request as in PeopleHomeActivity, but the loading dialog is shown here
 	 * unconditionally and the reply goes to PeopleHomePageCallback.
